Following or unfollowing a barber from the profile page only changes the button. The follower count in the header keeps the number loaded with the page, so it reads 12 after I have just followed and the button already says I am following. It only corrects itself when the page loads again. Nothing stops a second tap while the first request is still pending either, so two requests can go out. The header count should move by one when a follow or cancel succeeds, and never below zero. The button should not accept taps until the server answers.

Today the follow button works by reading its own label. If the text is "关注", the click calls AddFollowClick, otherwise CancleFollowClick. Both methods change only focusStatus. AddFollowClick switches on the returned follow status: 1 gives the orange background with "关注", 2 gives the gray background with "已关注". CancleFollowClick sets the orange background and "关注" whenever the result is 0. The fansCount TextView is written only once, in createHeaderView, from barberSpaceBean.getFansCount(). Nothing writes it again.

So the page contradicts itself after a successful follow. Take a profile that loads with a fans count of 12 and follow status 1. The header shows 12 and an orange "关注" button. I tap it and the server answers result 0 with follow status 2. The button turns gray and reads "已关注", but the header still says 12. After a cancel, the button goes back to orange and the header still says 12. The count is accurate only at load time. The fans list opened from fansCount_ly will probably already include me, so the two numbers also disagree.

The second gap sits in the same place. Neither follow method disables focusStatus while the request is running, and onFail in both is empty. A quick double tap reads the label twice before any answer arrives, so two addFollow requests leave with the same decision. Once I start moving a count on success, that race matters more. Two successes for the same action must not move the number twice.

I do not want to refetch the whole profile after every follow. RemoteServiceData would work, but it shows the loading view, redraws every header field and reloads the thumbnails, all to change one number. The follow answer already tells me the new state. What I need is to remember which state the page thinks it is in and what count it is showing, and to move the count only on a real change of state.

There is no setter on the bean in this file, so I keep that state in the fragment. I add two fields, fansNumber for the count currently drawn and a boolean following for the state the button currently shows. createHeaderView seeds both. fansNumber comes from getFansCount(), which I assume returns an int like the neighbouring counters; getHairSalonId and getShareCount are compared with 0 the same way. following is true whenever the loaded follow status is not 1. That is the same rule the file already uses for the background: status 1 gets orange, every other status gets gray. Any status other than 1 and 2, which Constant.getFollowStatus probably turns into some other label, therefore counts as followed. That is also what the click handler assumes, because any label other than "关注" leads to a cancel.

One small helper does the transition. setFollowing(boolean) returns early if the new state equals the remembered one. Otherwise it stores the new state, adds one to fansNumber when it becomes true, subtracts one when it becomes false as long as the count is above zero, and writes the number into fansCount. This is what makes a repeated answer harmless. If the server answers an add with status 2 while the page already believes it is following, nothing moves. The zero floor covers a stale load where the count already reads 0 and the user cancels; a negative follower count would be worse than a count that is off by one.

AddFollowClick calls setFollowing(true) in its status 2 branch and setFollowing(false) in its status 1 branch. Status 1 after an add is the orange "关注" state, so the page should not count the user as a follower. The default branch leaves both the button and the count alone, as it does now. CancleFollowClick calls setFollowing(false) on result 0. A non-zero result moves nothing. The server message is still toasted in every case, as today.

For the pending tap, each method disables focusStatus before it sends the request. It enables the button again at the top of onSuccess, and in onFail, which until now did nothing. A disabled view does not deliver clicks, so the label check in the click handler cannot run twice for one decision. I considered a separate pending flag checked in the click listener. Disabling the view does the same job with less state, and the user can probably see that the button is busy. onFail still shows no message, so a failure leaves the label, the count and the style as they were, with the button usable again.

The first example now runs like this. The profile loads with 12 fans and status 1, so fansNumber is 12 and following is false. A tap disables the button and sends the add. The answer is result 0 with status 2: the button re-enables, turns gray, reads "已关注", setFollowing(true) moves fansNumber to 13, and the header shows 13. A second tap reads "已关注" and calls the cancel. Result 0 turns the button orange and sets the count back to 12.

The second example is a profile that loads with status 2 and 0 fans, which is stale data. following starts as true. A cancel with result 0 calls setFollowing(false). The state changes, but the count is not above zero, so the header keeps 0 instead of showing -1. Following again afterwards shows 1.

On the user's own profile, focusStatus is hidden and the seeded state does not matter. I still seed it through the same assignment, placed before the isMySelf branch, so the two fields never hold values from an earlier load. If RemoteServiceData ever runs again, createHeaderView resets both fields from the new bean, so a server count always wins over the local adjustment.

Some things stay as they are: the text comparison that chooses add or cancel, the int versus string id arguments to the two services, the toast text, the backgrounds and labels for each status, and everything about thumbnails, share, address and the works list. barberSpaceBean is not modified. The follow count and other header numbers keep their load-time values, since a follow from this page changes only the displayed profile's followers. The class name and its public shape stay the same, so the container activity's use of it is unaffected.

The doc comments on the two follow methods describe their effects and have to stay true. AddFollowClick's comment says a failure does nothing, which becomes "only re-enables the button". It also gains a sentence about the count. CancleFollowClick's comment gains the count change and the disabled state. The new fields get short comments that explain the status 1 convention, so the next reader does not have to work it out from the background colours.

A test should pin down these cases. An add answered with status 2 raises the shown count by exactly one. The cancel that follows lowers it by exactly one. A second status 2 answer while already following leaves the count alone. A cancel at 0 stays at 0. Between the tap and the answer, focusStatus.isEnabled() is false. A failure in either request re-enables the button without touching the count or the label.

@@ -57,6 +57,18 @@
 	 * placeholder.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Follower count currently drawn in fansCount. createHeaderView seeds it from the loaded
+	 * profile, and it moves by one when a follow or cancel from this page really changes the
+	 * follow state, so the header matches the button without reloading the profile.
+	 */
+	private int fansNumber;
+	/**
+	 * Whether the logged-in user follows the displayed profile, as the button currently shows it.
+	 * Follow status 1 is the not-followed state (orange, "关注"); every other status counts as
+	 * followed, the same rule the button's background uses.
+	 */
+	private boolean following;
 	
 	@Override
 	protected void onInitVariable() {
@@ -281,24 +293,31 @@
 	}
 	
 	/**
-	 * Sends the follow request with barberId as a string. Result 0 with follow status 1 sets the
-	 * orange style and the first label; status 2 sets the gray style and the followed label. Other
-	 * statuses leave the button unchanged. The server message is toasted whatever the result. A
-	 * failure does nothing, so the label keeps its old state.
+	 * Sends the follow request with barberId as a string. The button is disabled until the
+	 * answer arrives, so a second tap cannot send the same request again. Result 0 with follow
+	 * status 1 sets the orange style and the first label; status 2 sets the gray style and the
+	 * followed label and adds one to the follower count if the page did not already show the user
+	 * as following. Other statuses leave the button and the count unchanged. The server message is
+	 * toasted whatever the result. A failure only re-enables the button, so the label keeps its old
+	 * state.
 	 */
 	private void AddFollowClick(){
+		focusStatus.setEnabled(false);
 		RemoteService.getInstance().addFollow(context, new RequestCallback() {
 			public void onSuccess(Object result) {
+				focusStatus.setEnabled(true);
 				AddFollowBean temp=(AddFollowBean)result;
 				if(temp.getResult()==0){
 					switch (temp.getFollowStatus()) {
 					case 1: 
 						focusStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
 						focusStatus.setText("关注");
+						setFollowing(false);
 						break;
 					case 2:
 						focusStatus.setBackgroundResource(R.drawable.gray_gray_rounded_fill);
 						focusStatus.setText("已关注");
+						setFollowing(true);
 					break;
 					default:
 					break;
@@ -307,27 +326,50 @@
 				Constant.makeToast(context, temp.getMessage());
 			}
 			public void onFail(Exception e) {
+				focusStatus.setEnabled(true);
 			}
 		}, String.valueOf(barberId));
 	}
 	
 	/**
 	 * On result 0, the button goes back to the orange style and the same label that status 1 sets,
-	 * so the next tap adds a follow again. Here the id is sent as an int.
+	 * so the next tap adds a follow again, and the follower count drops by one if the page showed
+	 * the user as following. Here the id is sent as an int. As with AddFollowClick, the button is
+	 * disabled until the answer arrives, and a failure only re-enables it.
 	 */
 	private void CancleFollowClick(){
+		focusStatus.setEnabled(false);
 		RemoteService.getInstance().CancleFollow(context, new RequestCallback() {
 			public void onSuccess(Object result) {
+				focusStatus.setEnabled(true);
 				DataBaseBean temp=(DataBaseBean)result;
 				if(temp.getResult()==0){
 					focusStatus.setBackgroundResource(R.drawable.orange_rounded_fill);
 					focusStatus.setText("关注");
+					setFollowing(false);
 				}
 				Constant.makeToast(context, temp.getMessage());
 			}
 			public void onFail(Exception e) {
+				focusStatus.setEnabled(true);
 			}
 		}, barberId);
+	}
+	
+	/**
+	 * Records the follow state the button now shows and moves the follower count by one when the
+	 * state really changes. A repeated answer for the same state leaves the count alone, and the
+	 * count never drops below zero.
+	 */
+	private void setFollowing(boolean nowFollowing){
+		if(nowFollowing==following) return;
+		following=nowFollowing;
+		if(nowFollowing){
+			fansNumber++;
+		}else if(fansNumber>0){
+			fansNumber--;
+		}
+		fansCount.setText(fansNumber+"");
 	}
 
 	@Override
@@ -369,7 +411,9 @@
 	private void createHeaderView(){
 		title.setText(barberSpaceBean.getUserName());
 		userShop.setText(barberSpaceBean.getShopName());
-		fansCount.setText(barberSpaceBean.getFansCount()+"");
+		// The loaded count seeds fansNumber, which the follow handlers adjust afterwards.
+		fansNumber=barberSpaceBean.getFansCount();
+		fansCount.setText(fansNumber+"");
 		followCount.setText(barberSpaceBean.getFollowCount()+"");
 		cyvolinCount.setText(barberSpaceBean.getHighestPoint()+"");
 		levelCount.setText(barberSpaceBean.getPoints()+"");
@@ -382,6 +426,9 @@
 		
 		// On the user's own profile, the follow button is hidden and rightText gets the settings
 		// label; rightText's handler always opens ResetPersonSpaceFragment.
+		// Follow status 1 is the not-followed state, as the orange style below shows. The follow
+		// and cancel handlers move this flag and the follower count together from here on.
+		following=barberSpaceBean.getFollowStatus()!=1;
 		if(Constant.isMySelf(barberSpaceBean.getUserID())){
 			focusStatus.setVisibility(View.GONE);
 			rightText.setText("设置");
